A time extension offer carries an order value on each offer item and on each content item inside it. The conversion to UI models copies those values but leaves both lists in whatever sequence the domain model happens to hold them. A screen that walks the lists from top to bottom can therefore show packages, or the contents of a package, in the wrong sequence.

Both lists should come out in ascending order value. Entries without a value should go last, and ties should keep their incoming sequence. Null and empty lists, and all other converted lists, should behave as before.

The time extension offer is converted in two nested steps. toTimeExtendOfferUiModel maps offerItems, and toTimeExtendOfferItemUiModel maps contents. Both use a plain safe map, so each result has exactly the sequence of its source list. At the same time, the order value of every entry is passed into its UI model, and the comment on the content item converter states outright that nothing sorts the items. The position information reaches the UI layer, but the lists themselves ignore it.

That is a problem for any consumer that renders a list by index, which is the usual way to fill an adapter or a column. Suppose contents arrives with order values 3, 1, 2. The present map yields UI items with order values 3, 1, 2, so the item meant to come first appears second. With the sort in place, the same input yields 1, 2, 3. If a screen already sorts by order itself, it receives a list that is already sorted and probably shows the same result; that is worth checking in the screens that display the offer.

I sort in the mapper because this is where both lists are rebuilt for the UI, so every consumer of the UI model benefits at once. I sort the domain entries before mapping them, not the UI entries afterwards. The converters already read order from the domain models, whereas the UI constructors are filled by position, and I do not want to rely on how their properties are named. It also keeps the argument positions untouched, which matters because a shifted argument could go unnoticed when neighbouring types match.

Kotlin's sortedBy with it.order would be the shortest solution, but it places nulls first. An entry without an order value would then jump ahead of the entry that is explicitly marked as first. I prefer nullsLast, because a missing value says nothing about priority. For offer items with order values 2, null, 1, the present code returns 2, null, 1, and the new code returns 1, 2, null. The comparator is slightly wordy and both lists need the same rule, so it belongs in one small private helper, sortedByPosition, rather than being written out twice.

Ties need a defined result too. sortedWith is stable, so entries with equal order values keep their incoming sequence. This also covers a payload in which every entry has the same value, for example all zeros: the output is then the same as today. sortedWith returns a new list, so the domain model is not reordered as a side effect of the conversion. The safe calls stay in the chain, so a null list still gives null and an empty list still gives an empty list.

The helper requires the order value to be comparable, and it accepts both nullable and non-null values. I expect order to be an integer in both domain models, but that has to be confirmed. If it were a string, the code would still compile, yet the comparison would be textual and "10" would come before "2". In that case the value would have to be parsed before it is compared.

I keep the change to the two offer lists, because their entries have a field that is plainly called order. The other lists should keep the sequence the domain model gives them, since I have no equally clear reason to rearrange them. The comments have to follow the behaviour: the header should say which lists are sorted, and the remark that nothing sorts the content items becomes false and must be replaced. The comments on the two list converters should also mention the sequence they produce.

A test should convert an offer whose offer items and contents are both out of sequence, and check that each level is sorted independently. It should include an entry with a null order value, if the type permits it, and two entries with the same value to pin down stability. It should also assert that null and empty lists pass through as null and empty, and that the source lists keep their original sequence after the conversion.

@@ -5,7 +5,9 @@
  * which converts enum and unit enum values through toEnumValueUiModel; the offer goes down through
  * offer items to content items the same way. Every converter passes its arguments by position, so
  * their order must follow each UI constructor's parameter order. Lists are converted with a safe
- * map, so a null list stays null and an empty list stays empty.
+ * map, so a null list stays null and an empty list stays empty. The offer items and their content
+ * items are sorted by their order values before they are mapped; every other list keeps the order
+ * the domain model gives it.
  */
 package com.jalvera.feature.otobid.extensions
 
@@ -89,19 +91,23 @@
     OtobidTransformAuctionTagAttributeUiModel(label, value, level)
 
 /**
- * Each content item keeps its order value as given; nothing here sorts the items.
+ * Each content item keeps its order value as given; toTimeExtendOfferItemUiModel uses that value
+ * to place the item in its list.
  */
 fun OtobidTransformAuctionTimeExtendOfferContentItemDomainModel.toTimeExtendOfferContentItemUiModel(): OtobidTransformAuctionTimeExtendOfferContentItemUiModel =
     OtobidTransformAuctionTimeExtendOfferContentItemUiModel(description, productId, title, order, productDescription)
 
 /**
  * Both discount and discountStr are carried over side by side; nothing here derives one from the
- * other.
+ * other. The contents come out in ascending order value, whatever sequence the domain model holds
+ * them in.
  */
 fun OtobidTransformAuctionTimeExtendOfferItemDomainModel.toTimeExtendOfferItemUiModel(): OtobidTransformAuctionTimeExtendOfferItemUiModel =
     OtobidTransformAuctionTimeExtendOfferItemUiModel(
         total,
-        contents?.map { it.toTimeExtendOfferContentItemUiModel() },
+        contents
+            ?.sortedByPosition { it.order }
+            ?.map { it.toTimeExtendOfferContentItemUiModel() },
         subTotal,
         title,
         id,
@@ -113,12 +119,14 @@
     )
 
 /**
- * Only offerItems is converted; the remaining flags, texts and thresholds keep their domain
- * values.
+ * Only offerItems is converted, and it comes out in ascending order value; the remaining flags,
+ * texts and thresholds keep their domain values.
  */
 fun OtobidTransformAuctionTimeExtendOfferDomainModel.toTimeExtendOfferUiModel(): OtobidTransformAuctionTimeExtendOfferUiModel =
     OtobidTransformAuctionTimeExtendOfferUiModel(
-        offerItems?.map { it.toTimeExtendOfferItemUiModel() },
+        offerItems
+            ?.sortedByPosition { it.order }
+            ?.map { it.toTimeExtendOfferItemUiModel() },
         isRequiresAction,
         headerPromoText,
         detailedExplanation,
@@ -152,3 +160,11 @@
         flagDescriptionMap,
         minimumModifiableCategoryLevel
     )
+
+/**
+ * Returns the entries in ascending order of the value that position gives for them. Entries
+ * without a value go to the end, and entries with equal values keep the sequence they came in,
+ * because the sort is stable. The receiver itself is not reordered.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.sortedByPosition(position: (T) -> R?): List<T> =
+    sortedWith(compareBy(nullsLast<R>(), position))
